Taking a photo with the in-app camera creates an empty image entry in the system gallery before the camera opens. If the user backs out of the camera, or no camera app can be started, that entry is never removed, so blank images pile up in the gallery. A camera that reports success without writing anything probably leads to an empty file being uploaded. A capture should only leave an image in the gallery when a photo was really taken. If the gallery entry cannot be created, the camera should not open at all. These rules should still hold when the activity is recreated mid-capture.

Today openCamera builds a ContentValues record with a timestamped display name. On Android 10 and later it sets a relative path under DCIM/Pictures; on older versions it sets an absolute DATA path. It inserts that record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting URI to the camera as EXTRA_OUTPUT. The only state it keeps is mFileName, which onActivityResult later hands to YstAlbumUtils.setTaskPhotoResult to locate the written photo. The URI itself goes into a local variable and is lost once the method returns.

That is the root of the problem. The MediaStore row exists from the moment insert returns, whatever happens next. onActivityResult does all its work inside a single check for RESULT_OK, so a cancelled capture with requestCode 2 falls straight through and nothing touches the row. The catch block in openCamera only prints the stack trace, so a failed startActivityForResult, for instance when no camera app is installed, also leaves the freshly inserted row behind. With the URI forgotten, nothing else in the class could remove it later even if it tried.

Take a concrete case. The user opens the camera at time 1700000000000, so mFileName becomes IMG_1700000000000.jpg and a row with that display name is inserted. The user then presses back, and onActivityResult runs with requestCode 2 and resultCode RESULT_CANCELED. Under the present lines the outer condition fails and the method ends, and the IMG_1700000000000.jpg row stays in MediaStore as an empty entry. Every cancelled capture adds one more.

The fix I want is for the activity to own the row it created until the capture's outcome is known. I keep the URI in a new private field, mCameraUri, set right after the insert. One private helper deletes that row through the content resolver and clears the field. The helper does nothing when the field is null and swallows provider exceptions with a log line. Cleanup is best effort and must never crash the result handling. Clearing the field before deleting means a second call cannot try to delete the same row again.

I considered other places for the cleanup. A cleanup in onDestroy would be wrong, because the activity can be destroyed and recreated while the camera app is in front, and the capture is still live then. Deleting in openCamera itself, before inserting a new row, would also be wrong. A previous capture whose result never arrived may still have had a photo written into its row, and deleting it would lose that photo. So at the start of openCamera I only forget the old URI by setting the field to null, and I delete nothing. That reset also matters for the catch block. If something throws before the new insert, such as the directory creation, the catch's call to the delete helper then sees null and leaves the older entry alone.

The three points where a row is known to be useless are these: the camera cannot be started, the camera returns anything other than RESULT_OK, or the camera returns RESULT_OK but the row holds no data. The first is the catch block in openCamera, which now calls the delete helper after printing the stack trace. The second is a check at the top of onActivityResult, right after the super call. For requestCode 2 with a result other than RESULT_OK, it deletes the row and returns. The other request codes are untouched by this check and reach the RESULT_OK block exactly as before.

The third case needs a way to tell whether the camera wrote anything. I open the URI read-only with openFileDescriptor and look at getStatSize. ParcelFileDescriptor is Closeable, so try-with-resources closes it, and both the import and IOException for the catch come from the platform and the standard library. A size of zero, a null descriptor, or an open that throws, for example a file-not-found when the camera never created the file behind the DATA path on older versions, all count as empty. In that case the entry is dropped, an error is logged with mFileName, and no upload starts. An unknown size of -1 is not treated as empty, so a provider that cannot report sizes keeps the old behaviour. If the check finds data, I clear mCameraUri without deleting. The photo now belongs to the user's gallery and must never be touched by later cleanup, and then the existing call to setTaskPhotoResult runs with mFileName as before.

For the second example, say the camera returns RESULT_OK but the row's file is zero bytes. Under the present lines isCompressEnable becomes true and setTaskPhotoResult probably resolves the empty file. compressPhoto then shows the upload dialog and hands the file to Luban, and ignoreBy(100) leaves anything under about 100 KB uncompressed, so an empty file would probably go on to doUploadStart. Under the new lines the size check finds zero, the row is deleted, and onActivityResult returns before compressPhoto, so no dialog appears and no upload happens.

There is one more failure mode. getContentResolver().insert may return null. Today the camera is started anyway with a null EXTRA_OUTPUT. It then probably returns only a thumbnail in data, which this class ignores for code 2, while setTaskPhotoResult looks for mFileName that was never written. Now openCamera logs the failure and returns without starting the camera. That is a behaviour change a user would notice, and the task states it. No new message string is available, so the user sees no toast. The camera simply does not open, which is the same outcome the existing catch already produces for other failures. I mend the comment that said only exceptions stop the camera from opening.

Recreation is the remaining concern. onSaveInstanceState already stores mFileName precisely because the activity can be rebuilt while the camera is in front. The URI needs the same treatment, or a recreated activity would receive RESULT_CANCELED with mCameraUri null and leak the row again. Uri is Parcelable, so I add putParcelable under the key "mCameraUri". onRestoreInstanceState reads it back under the same guard pattern the existing field uses, only when the field is still null. This bundle lives only in the saved instance state, so no server-side format or persisted setting is affected.

Edge cases follow from the null handling. If the activity was restored from a bundle saved before this field existed, mCameraUri is null. The cancel branch then does nothing, and the empty check returns false for a null URI, so the RESULT_OK path behaves exactly as it does today. A double result delivery cannot delete twice, because the field is cleared on the first pass. Picked photos, recorded videos and picked videos, codes 1, 4 and 3, never set the field and never reach the new checks, so subclasses such as the album and video screens see no difference when they call doAlbumFromGallery, doVideoRecording or doVideoFromGallery. The public method signatures and the OnPermissionResultCallBack interface stay as they are.

A test should pin down several things. After openCamera, a cancel with requestCode 2 removes the inserted row and does not call compressPhoto. When startActivityForResult throws, the row is gone. A RESULT_OK with a zero-byte entry deletes the row and shows no upload dialog. A RESULT_OK with a non-empty entry keeps the row and proceeds to compressPhoto with compression enabled. After save and restore between openCamera and the cancel, the row is still deleted. A null insert result must not start any activity for request code 2.

Finally, the class header comment describes the flow from capture to upload. I extend it with one sentence on the camera row's lifetime, so a reader of the base class knows that openCamera's MediaStore entry is removed unless it ends up holding a photo.

@@ -4,6 +4,9 @@
  * returned data into a File through YstAlbumUtils. compressPhoto then shows the upload dialog,
  * optionally compresses photos with Luban and hands the file to the subclass through
  * doUploadStart, whose observer closes the dialog and forwards the outcome to the subclass hooks.
+ * The MediaStore entry openCamera creates for a capture is deleted again when the camera cannot
+ * start, the capture is cancelled or the camera writes no data, so only real photos stay in the
+ * gallery.
  */
 package family.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import family.util.YstUploadLoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -51,6 +56,12 @@
      * it to find that file, and it is saved across recreation.
      */
     private String mFileName;
+    /**
+     * MediaStore entry openCamera created for the capture in progress. It is deleted when the
+     * capture produces no photo and forgotten once a photo is kept; it is saved across
+     * recreation together with mFileName.
+     */
+    private Uri mCameraUri;
     /**
      * Holds the newest dialog from showUploadDialog; each call replaces it, so hiddenUploadDialog
      * and updateDialogProgress reach only that one.
@@ -226,6 +237,9 @@
     }
 
     public void openCamera() {
+        // An entry from an earlier capture whose result never arrived is only forgotten, not
+        // deleted, since that camera may still have written a photo into it.
+        mCameraUri = null;
         try {
             File baseDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
             if (!baseDir.exists()) {
@@ -246,15 +260,59 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // The MediaStore entry is created first and its URI passed as EXTRA_OUTPUT, so the
             // camera writes the full image there.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
+            if (mCameraUri == null) {
+                // Without an entry the camera has nowhere to write the full image and
+                // onActivityResult could not find it by mFileName, so the camera is not opened.
+                YstLogUtils.e(TAG, "openCamera insert failed:" + mFileName);
+                return;
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Code 2 marks a camera photo; any failure above is only printed, and the camera then
-            // does not open.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            // Code 2 marks a camera photo; any failure above is printed, the camera then does not
+            // open and an entry already created is deleted again.
             startActivityForResult(cameraIntent, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            // For example no camera app is installed: nothing will fill the entry, so it is
+            // removed to keep a blank image out of the gallery.
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry openCamera created for the current capture and forgets it.
+     * Does nothing when there is no such entry; a failing delete is only logged.
+     */
+    private void discardCameraEntry() {
+        Uri uri = mCameraUri;
+        mCameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            int rows = getContentResolver().delete(uri, null, null);
+            YstLogUtils.d(TAG, "discardCameraEntry rows:" + rows);
+        } catch (Exception e) {
+            YstLogUtils.e(TAG, "discardCameraEntry error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Some camera apps report success without writing anything. An entry that cannot be opened
+     * or holds zero bytes counts as empty; a size the provider cannot report (-1) does not. A
+     * null uri means no entry is tracked and is not treated as empty.
+     */
+    private boolean isCameraEntryEmpty(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+            return pfd == null || pfd.getStatSize() == 0;
+        } catch (IOException | RuntimeException e) {
+            YstLogUtils.e(TAG, "isCameraEntryEmpty error:" + e.getMessage());
+            return true;
         }
     }
 
@@ -297,8 +355,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The activity can be recreated while the camera app is in front, which would otherwise
-        // lose the name openCamera chose.
+        // lose the name openCamera chose and the entry it created.
         outState.putString("mFileName", mFileName);
+        outState.putParcelable("mCameraUri", mCameraUri);
     }
 
     @Override
@@ -307,11 +366,20 @@
         if (mFileName == null) {
             mFileName = savedInstanceState.getString("mFileName");
         }
+        if (mCameraUri == null) {
+            mCameraUri = savedInstanceState.getParcelable("mCameraUri");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            // The capture was cancelled or failed, so the entry openCamera created stays empty;
+            // removing it keeps a blank image out of the gallery.
+            discardCameraEntry();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             File photoFile = null;
             boolean isCompressEnable = false;
@@ -319,6 +387,16 @@
             // EXTRA_OUTPUT URI; the file is found through mFileName.
             if (requestCode == 2) {
                 //相机
+                if (isCameraEntryEmpty(mCameraUri)) {
+                    // The camera reported success but wrote nothing; uploading would send an empty
+                    // file, so the entry is dropped and no upload starts.
+                    YstLogUtils.e(TAG, "onActivityResult camera wrote no data:" + mFileName);
+                    discardCameraEntry();
+                    return;
+                }
+                // The photo stays in the gallery, so the entry is no longer this capture's to
+                // discard.
+                mCameraUri = null;
                 isCompressEnable = true;
                 photoFile = YstAlbumUtils.setTaskPhotoResult(this, requestCode, resultCode, data, mFileName);
             }
